The step pictures and step texts for each knot live in two parallel tables that must stay the same shape, but nothing reports when they drift apart. A missing or extra step in one table only shows up later as a crash or a missing picture on the detail screen, with no hint which knot is wrong. Mismatches should be reported clearly in the log when the tables are first loaded.

The class holds two jagged arrays, `detail_icon` and `detail_info`, with one row per knot. The comment on `detail_info` says each row must match the length of the same row in `detail_icon`, and that a new step has to be added to both rows at the same position. Nothing checks this. The detail screen takes the page count and the last index from `detail_info[typeId].length` and then reads `detail_icon[typeId][IndexId]` with that same index. That means the text table sets the bounds for both.

Take a case where a maintainer adds a fifth string to row 2 but forgets the picture. The screen shows "5" as the page maximum. When the user reaches the last step, `detail_icon[2][4]` throws an ArrayIndexOutOfBoundsException. The stack trace points at the activity, not at the table that is short. The opposite mistake is an extra picture. It never crashes, and the last picture simply never appears, so nobody notices. Today all ten rows line up (row 2 has four of each, row 8 has nine of each), so the new check logs nothing. Its job is to catch the next change.

I want a static initializer placed after both arrays, so they are already built when it runs. It compares the number of rows in the two tables and logs an error naming both counts if they differ. Then, for every knot index below the smaller row count, it compares the row lengths. For the example above it would log "knot 2: 4 pictures but 5 strings" under a fixed tag as soon as the class loads. This happens on the first screen that touches the tables, long before the user reaches the bad step.

I considered throwing an IllegalStateException from the initializer. That would turn a data slip into an ExceptionInInitializerError on every screen that uses these tables, which is harsher than today's behaviour, where only the last step of one knot breaks. A Java `assert` is off at runtime on Android and would stay silent, so it is no use here. Logging through `android.util.Log` keeps every current result the same and only adds output. The import is the one new dependency, and the platform already provides it. The loop is bounded by `Math.min` of the two row counts, so a missing row cannot make the check itself index out of range. I will not compare against the knot titles, because this class does not reference the other data class, and the existing test already checks that.

The comment on `detail_info` should also say that a mismatch is now logged when the class loads, so it is not read as an unchecked promise. The existing Robolectric test that compares row lengths stays the real guard. A further test could load the class and check that no error lines appear under the new tag. Logging through Robolectric's shadowed Log is harmless when there is nothing to report.

@@ -6,9 +6,13 @@
  */
 package com.rd.bowtie.data;
 
+import android.util.Log;
+
 import com.rd.bowtie.R;
 
 public class DetailManager {
+	private static final String TAG = "DetailManager";
+
 	/**
 	 * Row lengths vary by knot from four to nine steps; rows 3 and 8 reuse the first simpleknot
 	 * picture as their opening step.
@@ -28,6 +32,7 @@
 	/**
 	 * Each row has the same length as the matching detail_icon row (row 2, for example, has four
 	 * pictures and four strings), so adding a step means adding to both rows at the same position.
+	 * Any difference in row count or row length is logged as an error when this class is loaded.
 	 * Nine of the ten rows end with step3, step4, step5.
 	 */
 	public static int[][] detail_info = new int[][]{
@@ -42,4 +47,18 @@
 		{R.string.step1,R.string.step9,R.string.step17,R.string.step15,R.string.step14,R.string.step7,R.string.step3,R.string.step4,R.string.step5},
 		{R.string.step22,R.string.step23,R.string.step24,R.string.step25,R.string.step26,R.string.step5},
 	};
+
+	static {
+		if (detail_icon.length != detail_info.length) {
+			Log.e(TAG, "detail_icon has " + detail_icon.length + " rows but detail_info has "
+					+ detail_info.length);
+		}
+		int rows = Math.min(detail_icon.length, detail_info.length);
+		for (int knot = 0; knot < rows; knot++) {
+			if (detail_icon[knot].length != detail_info[knot].length) {
+				Log.e(TAG, "knot " + knot + ": " + detail_icon[knot].length + " pictures but "
+						+ detail_info[knot].length + " strings");
+			}
+		}
+	}
 }
